The blocked-connection tracker keys its state by connection name, and the program creates more than one connection under the same name. When two same-named connections are blocked, only the first logs a warning. The gauge reports one blocked connection instead of two. When either one unblocks, the tracker logs "unblocked" and reports zero while the other is still stalled. Each connection should instead keep its own blocked state and log its own edges. The count should report blocked connections, not distinct names, so the metric and the logs match what the broker is doing.

Today the tracker holds one shared set of connection names. Each listener built by `listenerFor` uses `blockedConnections.add(connectionName)` and `blockedConnections.remove(connectionName)` both as the state change and as the edge detector for its log line. `blockedCount()` returns the size of that set. Its own comment admits that it counts distinct names, not connections. Using a name-keyed set as the state for something that is really per connection is the awkward part. As far as I know the configuration calls `listenerFor(name)` twice with the same name, probably once for a sending and once for a receiving connection. So the name collision is the normal case, not a rare one.

Walk through two connections both named "orders" under the present lines. Connection A is blocked: the add returns true, a warning is logged and the count is 1. Connection B is blocked: the add returns false, nothing is logged and the count stays 1. A is unblocked: the remove returns true, "unblocked; stalled publishes flow again" is logged and the count drops to 0, yet B is still stalled. B is then unblocked: the remove returns false and nothing is logged. One warning is missing, one info line is wrong, and the gauge reads zero during a real block.

The clearer idiom is to give each listener its own state. I put an `AtomicBoolean` inside the anonymous listener, and every `listenerFor` call therefore gets a fresh flag. `compareAndSet(false, true)` and `compareAndSet(true, false)` take over the edge-gating role that the set's add and remove results played. They are atomic per connection, just as the concurrent set operations were. The total becomes a single `AtomicInteger` on the tracker. It is incremented only when a flag really flips to blocked and decremented only when it really flips back. `blockedCount()` simply reads it. I considered keeping a concurrent map from name to a per-name counter, but that only patches the keying. It would still merge the log edges of different connections. Keying by connection identity would need the connection itself, and `listenerFor` does not receive it. A per-listener flag is the plain fit.

With the new lines the same sequence gives: A blocked warns and the count is 1, B blocked warns and the count is 2, A unblocked logs info and the count is 1, B unblocked logs info and the count is 0. A second `handleBlocked` on an already-blocked listener fails the compare-and-set, so it logs nothing and does not increment. The existing comment about differing reasons stays true. A stray `handleUnblocked` with no prior block also fails the compare-and-set, so the count can never go negative. If a connection goes away while blocked, its flag and the count stay set. That matches today, where the name would have stayed in the set. The listener is probably reused across automatic recovery, so a later unblock on the recovered connection still clears it.

The set and `ConcurrentHashMap` imports are no longer needed and are replaced by the two atomic types. The comment on the field changes to describe the counter. The comment in `blockedCount()` about counting names goes away, because it becomes false. The method's javadoc, "the number of currently blocked connections", becomes accurate. The public method names and signatures stay the same, so the gauge built with `ConnectionBlockedTracker::blockedCount` and both `listenerFor(name)` call sites compile unchanged. The visible difference for callers is that the gauge now counts connections, which is the point of the task. The log message texts stay exactly as they are.

A test should create two listeners with the same name from one tracker, block both, and assert a count of 2. It should then unblock one and assert a count of 1, and unblock the other and assert 0. It should also check that repeated block or unblock calls on one listener leave the count unchanged.

@@ -2,8 +2,8 @@
 
 import com.rabbitmq.client.BlockedListener;
 
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,28 +20,33 @@
     private static final Logger logger = LogManager.getLogger(ConnectionBlockedTracker.class);
 
     /**
-     * Keyed by connection name, so connections sharing a name share one entry. The add and remove
-     * results gate the logs, so repeated block or unblock callbacks log only on the edge.
+     * Number of listeners currently in the blocked state. Each listener owns its own flag, so connections
+     * that share a name are still counted, and unblocked, independently.
      */
-    private final Set<String> blockedConnections = ConcurrentHashMap.newKeySet();
+    private final AtomicInteger currentlyBlocked = new AtomicInteger();
 
     /**
      * Creates a {@code BlockedListener} that tracks and logs block/unblock transitions for the named connection.
      */
     public BlockedListener listenerFor(final String connectionName) {
         return new BlockedListener() {
+            /** Per-connection state; the compare-and-set results gate the logs so only edges are logged. */
+            private final AtomicBoolean blocked = new AtomicBoolean();
+
             @Override
             public void handleBlocked(final String reason) {
                 // A second handleBlocked while already blocked changes nothing and logs nothing,
                 // even if the reason differs.
-                if (blockedConnections.add(connectionName)) {
+                if (blocked.compareAndSet(false, true)) {
+                    currentlyBlocked.incrementAndGet();
                     logger.warn("[RMQ] connection blocked by the broker (resource alarm); publishes and confirms on it are stalled until the alarm clears. connection={}, reason={}", connectionName, reason);
                 }
             }
 
             @Override
             public void handleUnblocked() {
-                if (blockedConnections.remove(connectionName)) {
+                if (blocked.compareAndSet(true, false)) {
+                    currentlyBlocked.decrementAndGet();
                     logger.info("[RMQ] connection unblocked; stalled publishes flow again. connection={}", connectionName);
                 }
             }
@@ -52,7 +57,6 @@
      * @return the number of currently blocked connections managed by this tracker.
      */
     public int blockedCount() {
-        // Counts distinct names, not connections.
-        return blockedConnections.size();
+        return currentlyBlocked.get();
     }
 }
